SizeFragment lets the user submit whatever is checked, including nothing at all. A screen that shows several size types therefore cannot insist on an answer for each one, and its callback may receive a list that leaves a type uncovered. Callers should be able to ask, when they create the fragment, that submit is unavailable and visibly dimmed until every size type on screen that has options has at least one selected. The state should follow each toggle, take preselected sizes into account and survive fragment recreation. Existing callers must see no change.

The submit listener calls callback(selectedSizes) and then activity?.onBackPressed(), with no condition in front of either call. Whatever is in selectedSizes at that moment is the answer, even if it is empty or covers only some of the size types on screen. For an optional question that is fine. For a caller that needs one size per type it is too late to object in the callback, because the screen closes straight afterwards.

The fragment is the right place for the rule, because it knows which size types are really displayed. The comment in onViewCreated says that an id with no matching type adds nothing, so a caller who checks the result against its own ids could demand a size for a type that the user never saw. Inside the loop that builds each UWItemSelect, I have exactly the displayed types and their options.

I make the rule opt-in and carry it in the arguments Bundle beside "ids" and "selected". A property assigned after construction, as callback is, would be lost when the system makes the fragment again, whereas arguments are restored. The getter reads the key with a default of false, so arguments without the key behave as they do today.

The signature needs some care. The present newInstance ends with a function parameter, so Kotlin callers can pass a trailing lambda. A defaulted Boolean after callback would break that form, and one before callback would break callers who pass the lambda as the third positional argument. I therefore keep the three-parameter function and add an overload with the Boolean before the callback. The old function delegates with false. The old function needs an explicit SizeFragment return type, since an expression body that calls an overload of the same name cannot have its type inferred safely.

To evaluate the rule I need the option ids grouped by type, because selectedSizes is one flat list. The loop already has items for each type, so I record items.map { it.id } in optionIdsByType. I use the ids of the UWSelectItem objects since item.id is also what the toggle handler adds to the list, so both sides of the comparison come from the same property. The field must be cleared at the start of each onViewCreated: a fragment instance can get a second view after returning from the back stack, and stale entries would otherwise pile up.

The check itself reads selectedSizes and not a separate count of checked items. That list is what the callback receives, so the button state and the delivered result cannot disagree. It also handles the removal branch in addOrRemoveFromSizes correctly: that branch takes out only the first equal entry, so if a caller passes the same id twice, one copy stays after it is unselected. The callback would still deliver that id, and the check still counts it.

Take two displayed types, one with options "41" and "42" and the other with "S" and "M", and a preselected list holding "41". Under the present lines an immediate submit calls the callback with ["41"] and goes back, although the second type has no answer. With the requirement on, the button starts disabled at an alpha of 0.4. Selecting "M" makes the list ["41", "M"], and the button becomes enabled at full alpha. If the user then unselects "41", the list is ["M"] and the button is disabled again.

With an empty preselected list, today's submit hands over an empty list, and a fragment made through the three-parameter newInstance still does exactly that. updateSubmitState returns at once when the requirement is off, so it does not even write isEnabled or alpha. That matters because the layout might set its own alpha on the button, and writing 1f unconditionally would override it for existing callers.

Some cases must not leave the user stuck. A type without options can never be answered, so it counts as satisfied. If no type matches at all, optionIdsByType is empty and all returns true, so submit is available. A preselected id that belongs to no displayed type does not help to satisfy anything, but it stays in the list and is delivered as it is now. Should two types share an option id, one selection covers both, which follows from the flat list.

I considered leaving the button active and ignoring the tap, or showing a message. A tap that does nothing with no cue is confusing, and a message needs wording and a string resource outside this class. Disabling the view stops taps from reaching the click listener, and isEnabled and alpha are plain View properties, so they work on the UWTextView. I set the alpha explicitly because I don't know whether the button's style has a distinct disabled look; that is worth checking on a device.

The state has to be computed at two moments. The first is after the loop, when all types are registered, since the preselected sizes may already satisfy the rule. The second is after every toggle, and there the call has to come after addOrRemoveFromSizes, or the button would lag one tap behind. Looking up the button once near the top of onViewCreated gives the item listeners, the initial update and the click listener the same view.

A test should pin down that the three-parameter newInstance leaves submit enabled with nothing selected and passes the empty list on. With the requirement on, it should cover the two-type example in both directions, a preselection that covers every type, a type without options, and a second onViewCreated on the same instance. It should also recreate the fragment from its arguments and see that the button is still governed by the rule. The callback is not restored in that case, and I leave that as it is, so such a test should stop short of tapping submit.

@@ -3,7 +3,8 @@
  * and hands the chosen size ids back through a callback. onCreateView stores the container in
  * parent. onViewCreated builds one UWItemSelect per matching type, with options pre-checked from
  * selectedSizes, and each toggle adds to or removes from that list. Submit passes the list to
- * callback and then goes back.
+ * callback and then goes back. If the arguments ask for it, submit stays disabled until every size
+ * type shown has at least one of its options selected.
  */
 package com.fenneto.app.fragment.onboarding
 
@@ -37,6 +38,18 @@
     val selectedSizes: MutableList<String> get() = requireArguments().getSerializable("selected") as MutableList<String>
     lateinit var callback: (List<String>) -> Unit
 
+    /**
+     * Whether submit waits for a size in every size type shown. It is kept in the arguments, so a
+     * fragment the system makes again still has it. Arguments without the key mean false.
+     */
+    private val requireEachType: Boolean get() = requireArguments().getBoolean("requireEachType", false)
+
+    /**
+     * The option ids of the size types shown, one entry per type. onViewCreated fills it anew for
+     * each view.
+     */
+    private val optionIdsByType = mutableListOf<List<String>>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_sizes_select, container, false) as ViewGroup
         parent = view.findViewById(R.id.filterContainer)
@@ -47,6 +60,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<UWTextView>(R.id.savedSearchTitle).visibility = View.GONE
+        val submitButton = requireView().findViewById<UWTextView>(R.id.btnSubmit)
+
+        // One fragment can get a second view, for example on return from the back stack.
+        optionIdsByType.clear()
 
         // Keeps the order of StaticDataProvider.sizeTypes, not the order of ids; an id with no
         // matching type adds nothing.
@@ -66,16 +83,21 @@
                 UWSelectItem(size.title(), size.id(), selectedSizes.contains(size.id()))
             }
 
+            optionIdsByType.add(items.map { it.id })
             filterItem.updateItems(items)
             filterItem.setOnItemStateChangeListener { item ->
                 addOrRemoveFromSizes(item)
+                updateSubmitState(submitButton)
             }
 
             parent.addView(filterItem)
         }
 
+        // The preselected sizes may already cover every type.
+        updateSubmitState(submitButton)
+
         // The callback receives the list before the back press closes the screen.
-        requireView().findViewById<UWTextView>(R.id.btnSubmit).setOnClickListener({
+        submitButton.setOnClickListener({
             callback(selectedSizes)
             activity?.onBackPressed()
         })
@@ -92,14 +114,47 @@
         }
     }
 
+    /**
+     * Enables or dims submit to match the current selection. Without requireEachType the button
+     * keeps the state the layout gave it.
+     */
+    private fun updateSubmitState(submitButton: View) {
+        if (!requireEachType) return
+
+        val complete = everyTypeHasSelection()
+        submitButton.isEnabled = complete
+        submitButton.alpha = if (complete) 1f else DISABLED_ALPHA
+    }
+
+    private fun everyTypeHasSelection(): Boolean {
+        // Reads the same list the callback receives. A type without options can never be answered,
+        // so it does not hold submit back.
+        val chosen = selectedSizes
+        return optionIdsByType.all { optionIds ->
+            optionIds.isEmpty() || optionIds.any { chosen.contains(it) }
+        }
+    }
+
 
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
         @JvmStatic
-        fun newInstance(sizeTypes: List<String>, selected: MutableList<String>, callback: (List<String>) -> Unit) =
+        fun newInstance(sizeTypes: List<String>, selected: MutableList<String>, callback: (List<String>) -> Unit): SizeFragment =
+                newInstance(sizeTypes, selected, false, callback)
+
+        /**
+         * With requireEachType set, submit stays disabled until every size type shown that has
+         * options has at least one of them selected.
+         */
+        @JvmStatic
+        fun newInstance(sizeTypes: List<String>, selected: MutableList<String>, requireEachType: Boolean,
+                        callback: (List<String>) -> Unit): SizeFragment =
                 SizeFragment().apply {
-                    // The keys "ids" and "selected" must match the keys read by the ids and
-                    // selectedSizes getters.
-                    arguments = bundleOf("ids" to sizeTypes, "selected" to selected)
+                    // The keys "ids", "selected" and "requireEachType" must match the keys read by
+                    // the ids, selectedSizes and requireEachType getters.
+                    arguments = bundleOf("ids" to sizeTypes, "selected" to selected,
+                            "requireEachType" to requireEachType)
                     this.callback = callback
                 }
     }
